In the workout summary strip, the captions under the side minutes always read "Warm Up" and "Cool Down". Fitness workouts often open and close with a "Stretching" activity, and the strip already counts that activity's minutes in the warmup and cooldown slots. The caption still calls them warm-up and cool-down, so the label names a different activity from the one whose time it shows. When a side slot is filled by a stretching activity, its caption should say "Stretch". Real warm-up and cool-down activities, and workouts with neither, should keep the current wording.

Today the two side captions are fixed string literals. In the warmup labels, the RegularTextView gets its layout params and then `setText("Warm\nUp")`. The cooldown side does the same with `"Cool\nDown"`. Nothing about the workout affects those texts, even though the minutes label right above each caption is computed from a specific activity.

The warmup slot can be filled by a leading "Stretching" activity, as the comment on getWarmUpActivity describes. The cooldown slot can likewise be filled by a trailing one. In those cases the strip pairs a stretching duration with a "Warm Up" or "Cool Down" caption, which is simply wrong for fitness workouts.

The class already declares the wording I need. kFitnessWarmupText and kFitnessCooldownText hold "Stretch", and kWarmupText and kCooldownText hold the two-line warm-up and cool-down texts. Nothing reads any of them; the literals in the label code duplicate them instead. The natural move is to let the caption follow the same activity that feeds the minutes, and to draw the text from these constants.

I add two small private helpers next to the activity lookups, getWarmupCaption and getCooldownCaption. Each takes the ActivityData the labels method already has. It returns the stretch wording when that activity's activityType equals "Stretching", and the existing warm-up or cool-down wording otherwise. The two setText calls then pass warmupActivity and cooldownActivity through these helpers. I also document the constants so it is clear which one is used in which case.

I considered deciding the caption from the workout as a whole, for example by checking whether any activity is a stretch. I rejected that because it could disagree with the minutes. If a workout has a "Cooldown" activity before a trailing "Stretching" one, getCoolDownActivity returns whichever it meets first in list order. Keying the caption to that same returned object guarantees the caption and the minutes describe one activity. I also leave kRunningWarmupText and kRunningCooldownText alone. Their text equals the default wording, so routing running workouts through them would change nothing visible and would add a workout-type check I have no grounds for.

For edge cases, a null activity means neither lookup matched, and the label presumably shows 0 Min. The helpers treat null as "not a stretch" and return the current wording, so workouts without side activities look exactly as they do now. The stretch caption is a single line, while the other two are two lines. The sub-labels are placed in fixed 40dp-high boxes with horizontal centering, so a one-line caption just sits at the top of its box. Nothing below depends on the caption's line count. The end-workout mode skips these labels entirely, so it is unaffected. Neither caller's call changes, and the public loadNewWorkout signatures stay as they are.

For examples, take a workout whose activitiesArray starts with a "Stretching" activity and ends with a "Cooldown" activity. Currently the captions read "Warm\nUp" and "Cool\nDown". With the change they read "Stretch" and "Cool\nDown". A workout that starts with "Warmup" and ends with "Stretching" currently shows "Warm\nUp" and "Cool\nDown", and afterwards shows "Warm\nUp" and "Stretch". A workout with neither kind of side activity shows the two default captions before and after.

A test should pin down the four interesting cases for each side. Those are a "Warmup" or "Cooldown" activity, a "Stretching" activity in the matching end position, a "Stretching" activity in the middle (which the lookup ignores, so the default caption remains), and no matching activity at all. The test should assert the sub-label text each time. It should also check the ordering case above, where the cooldown caption must match whichever activity the minutes came from.

@@ -97,12 +97,22 @@
      */
     private int kWarmupHeightPercents = 20;
     private int kWarmupHeightMinimum;
+    /**
+     * Caption under the warmup minutes when the warmup slot is a leading "Stretching" activity.
+     */
     private final String kFitnessWarmupText = "Stretch";
     private final String kRunningWarmupText = "Warm\nUp";
+    /**
+     * Caption under the warmup minutes for a "Warmup" activity, or when there is no warmup at all.
+     */
     private final String kWarmupText = "Warm\nUp";
     private final int kCooldownWidthPercents = 19;
     private int kCooldownHeightPercents = 20;
     private int kCooldownHeightMinimum;
+    /**
+     * Caption under the cooldown minutes when the cooldown slot is a trailing "Stretching"
+     * activity.
+     */
     private final String kFitnessCooldownText = "Stretch";
     private final String kRunningCooldownText = "Cool\nDown";
     private final String kCooldownText = "Cool\nDown";
@@ -374,7 +384,8 @@
         int warmupSubLabelH = FitnessUtils.dpToPix(40);
         warmupSubLabel = new RegularTextView(getContext());
         warmupSubLabel.setLayoutParams(getLayoutParamsForXYPoint(warmupSubLabelX, warmupSubLabelY, warmupSubLabelW, warmupSubLabelH));
-        warmupSubLabel.setText("Warm\nUp");
+        // The caption names the same activity the minutes above were taken from.
+        warmupSubLabel.setText(getWarmupCaption(warmupActivity));
         warmupSubLabel.setTextColor(Color.WHITE);
         warmupSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) kSubLabelFontSize);
         warmupSubLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -435,7 +446,8 @@
         int cooldownSubLabelH = FitnessUtils.dpToPix(40);
         cooldownSubLabel = new RegularTextView(getContext());
         cooldownSubLabel.setLayoutParams(getLayoutParamsForXYPoint(cooldownSubLabelX, cooldownSubLabelY, cooldownSubLabelW, cooldownSubLabelH));
-        cooldownSubLabel.setText("Cool\nDown");
+        // The caption names the same activity the minutes above were taken from.
+        cooldownSubLabel.setText(getCooldownCaption(cooldownActivity));
         cooldownSubLabel.setTextColor(Color.WHITE);
         cooldownSubLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         cooldownSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) kSubLabelFontSize);
@@ -806,6 +818,28 @@
     }
 
     /**
+     * A stretching activity in the warmup slot is captioned as a stretch; a "Warmup" activity, or
+     * no warmup activity at all, keeps the warm-up wording.
+     */
+    private String getWarmupCaption(ActivityData warmupActivity) {
+        if (warmupActivity != null && warmupActivity.activityType.equals("Stretching")) {
+            return kFitnessWarmupText;
+        }
+        return kWarmupText;
+    }
+
+    /**
+     * A stretching activity in the cooldown slot is captioned as a stretch; a "Cooldown" activity,
+     * or no cooldown activity at all, keeps the cool-down wording.
+     */
+    private String getCooldownCaption(ActivityData cooldownActivity) {
+        if (cooldownActivity != null && cooldownActivity.activityType.equals("Stretching")) {
+            return kFitnessCooldownText;
+        }
+        return kCooldownText;
+    }
+
+    /**
      * Prefers an explicit positive height from the params, which the builders and
      * setSizesToEndWorkoutView set, so sizes are known before layout; match-parent, wrap-content
      * and 0 fall back to the measured height, which is 0 before the first layout.
